Several admin paths on the home screen have no coverage. Nothing checks that cancelling the settings drops a typed server address and table. Nothing checks that saving refuses a malformed or blank server address the way the connection test already does. The exit dialog is never tried with an empty password. A changed admin password is only checked against the admin login and never against the exit dialog, which also takes that password.

These are the guards that keep a kiosk from being misconfigured or closed by a guest. They should be covered by tests.

The test class drives the admin features through the home screen. A login helper taps the restaurant name, types digits on the keypad and returns the newest dialog. From there most tests click texts and inspect the dialog or the saved configuration values.

The coverage is lopsided. The settings dialog is tested for showing and saving a correct server and table, and the connection test is tried with a good, an unreachable, a malformed and a blank address. But the settings dialog's own 确定 is only ever pressed with valid input, and its 取消 is only used as a way out after a password change, with no check on what it saves.

The exit dialog has the same gap. The wrong-password case is tested through the back key, and the right-password case through the table-status banner. An empty password on the exit dialog is never tried, although the admin login test covers exactly that case with "请您输入密码！".

The password-change test shows that login takes the new password and refuses 1000. The exit dialog is opened with "1000" in exitWithTheAdminPasswordEndsTheProcess, and that test's name calls this the admin password. So a password change should lock the exit as well, and nothing checks it.

I want four things pinned down.

First, cancelling the settings after typing a new address and table saves neither. I start in the default demo mode and switch to normal mode, because the inputs are locked until then. Clicking 正常模式 writes SQL_KEY_DEBUG at once, which the existing settings test shows, so I make no claim about the mode after cancel. I type "127.0.0.1:80" and "201", press 取消, and check three things: the dialog is gone, CUR_TBL_ID is still null, and SQL_KEY_SERVERIP is still the stub server's address. The home screen must also not show 牡丹厅, the name the existing test sees after saving table 201.

Second, pressing 确定 with "127.0.0.256:80" is expected to give "服务器IP不正确，请您重新输入，谢谢！" and keep the dialog open. A single space is expected to give "请您输入服务器IP，谢谢！". I reuse the exact inputs and messages the connection test already uses. The save and the connection test read the same field, so the same check is the natural expectation, and the saved address must not change. This test starts in normal mode by setting SQL_KEY_DEBUG to "false" beforehand, as testConnectionTriesTheTypedAddress does, so the address field is enabled.

Third, in the back-key exit test, I press 确定 before typing anything and expect "请您输入密码！" while the dialog stays open. Then the existing wrong-password steps continue unchanged. The focused field is still empty at that point, so the later type(exit, "1234") behaves as before.

Fourth, after changing the password to 2468, I open the exit dialog, type 1000 and press 确定. I expect "密码不正确，请您重新输入，谢谢！" and the dialog still showing. I deliberately do not try the new password there. Accepting it calls System.exit, which would need the security-manager dance from the exit test. The refusal of the old password is the part that proves the exit reads the changed value. I also do not assert on SQL_KEY_ADMINPASS holding "2468". The stored form of the password is not something the tests should assume.

The password-change steps would now be needed twice, so I pull them into a static changePassword(Dialog settings, String pwd) helper. It clicks 修改密码, types the password into the focused field and then into the explicitly focused confirmation field, and presses 确定. It then asserts "密码修改成功！" and that the password dialog closed. Those two assertions move into the helper rather than disappear, so changedAdminPasswordIsTheOneLoginTakes keeps every check it had. The comment about the first type() going into the initially focused field moves with the code it describes. The helper can be static because click, root, latestDialog and type are all already called from static helpers here, and fields is itself static.

Likewise, the exit dialog is opened through the banner in two tests, so I add an exitLogin() helper. It taps "本桌尚未开台\n请点击开台或刷卡用餐" and returns the newest dialog, and the comment about the banner being the other way into the exit dialog moves into it. It stays an instance method, like login(), since home() is called from instance code.

I considered extending the existing password-change test to also hit the exit dialog. I keep it as a separate test instead. The existing test ends with the settings dialog open after a successful login. Tapping the banner underneath that is possible with performClick, but it muddles which dialog is "latest". A fresh test that cancels the settings before opening the exit is clearer about state.

Concretely, consider the settings save with "127.0.0.256:80". Today no test presses 确定 with it, so a save path that skipped the format check and stored the address would pass everything. With the new test, the message must be the format error and SQL_KEY_SERVERIP must still read "127.0.0.1:" plus the stub port. For the exit dialog after a change to 2468, typing 1000 must now yield the wrong-password message, where previously no test would notice an exit dialog still comparing against the default 1000.

No production code changes, no existing assertion is loosened, and the only shared helpers I add are private to the class.

@@ -161,18 +161,47 @@
 	}
 
 	@Test(timeout = 60000)
+	public void settingsCancelKeepsTheSavedServerAndTable() {
+		startApp();
+		Dialog settings = login("1000");
+		String addr = "127.0.0.1:" + server.getPort();
+		EditText ip = (EditText) find(root(settings), addr), table = (EditText) find(root(settings), "101");
+		// normal mode unlocks the inputs; the mode itself is saved at once
+		click(root(settings), "正常模式");
+		ip.setText("127.0.0.1:80");
+		table.setText("201");
+		click(root(settings), "取消");
+		assertFalse(settings.isShowing());
+		// the typed server and table are dropped
+		assertEquals(null, prefs.getAppCfgPara("CUR_TBL_ID", null));
+		assertEquals(addr, prefs.getAppCfgPara("SQL_KEY_SERVERIP", null));
+		assertFalse(texts(home()).contains("牡丹厅"));
+	}
+
+	@Test(timeout = 60000)
+	public void settingsRefuseToSaveAnInvalidServerAddress() {
+		prefs.setAppCfgPara("SQL_KEY_DEBUG", "false");
+		startApp();
+		Dialog settings = login("1000");
+		String addr = "127.0.0.1:" + server.getPort();
+		EditText ip = (EditText) find(root(settings), addr);
+		// The same inputs the connection test refuses are expected to be refused on saving.
+		ip.setText("127.0.0.256:80");
+		click(root(settings), "确定");
+		assertEquals("服务器IP不正确，请您重新输入，谢谢！", message());
+		assertTrue(settings.isShowing());
+		ip.setText(" ");
+		click(root(settings), "确定");
+		assertEquals("请您输入服务器IP，谢谢！", message());
+		assertTrue(settings.isShowing());
+		assertEquals(addr, prefs.getAppCfgPara("SQL_KEY_SERVERIP", null));
+	}
+
+	@Test(timeout = 60000)
 	public void changedAdminPasswordIsTheOneLoginTakes() {
 		startApp();
 		Dialog settings = login("1000");
-		click(root(settings), "修改密码");
-		Dialog pwd = latestDialog();
-		type(pwd, "2468");
-		// The first type() went into the initially focused field; the confirmation field has to be
-		// focused explicitly.
-		type(pwd, fields(pwd).get(1), "2468");
-		click(root(pwd), "确定");
-		assertEquals("密码修改成功！", message());
-		assertFalse(pwd.isShowing());
+		changePassword(settings, "2468");
 		click(root(settings), "取消");
 
 		click(home(), "示例餐厅");
@@ -183,6 +212,21 @@
 		type(login, "2468");
 		click(root(login), "确定");
 		assertTrue(texts(root(latestDialog())).contains("系统设置"));
+	}
+
+	@Test(timeout = 60000)
+	public void changedAdminPasswordAlsoGuardsTheExit() {
+		startApp();
+		Dialog settings = login("1000");
+		changePassword(settings, "2468");
+		click(root(settings), "取消");
+
+		Dialog exit = exitLogin();
+		assertTrue(texts(root(exit)).contains("退出程序"));
+		type(exit, "1000");
+		click(root(exit), "确定");
+		assertEquals("密码不正确，请您重新输入，谢谢！", message());
+		assertTrue(exit.isShowing());
 	}
 
 	@Test(timeout = 60000)
@@ -211,10 +255,7 @@
 	@Test(timeout = 60000)
 	public void exitWithTheAdminPasswordEndsTheProcess() {
 		startApp();
-		// Tapping the table-status banner is the other way into the exit dialog, besides the back
-		// key.
-		click(home(), "本桌尚未开台\n请点击开台或刷卡用餐");
-		Dialog exit = latestDialog();
+		Dialog exit = exitLogin();
 		assertTrue(texts(root(exit)).contains("退出程序"));
 		type(exit, "1000");
 		// ExitClickListener ends the process with System.exit(0). A security manager (still
@@ -249,6 +290,9 @@
 		idle();
 		Dialog exit = latestDialog();
 		assertTrue(texts(root(exit)).contains("退出程序"));
+		click(root(exit), "确定");
+		assertEquals("请您输入密码！", message());
+		assertTrue(exit.isShowing());
 		type(exit, "1234");
 		click(root(exit), "确定");
 		assertEquals("密码不正确，请您重新输入，谢谢！", message());
@@ -355,6 +399,28 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Opens the exit dialog by tapping the table-status banner, the other way into it besides the
+	 * back key.
+	 */
+	private Dialog exitLogin() {
+		click(home(), "本桌尚未开台\n请点击开台或刷卡用餐");
+		return latestDialog();
+	}
+
+	/** Sets a new admin password through the settings' password dialog, typed twice. */
+	private static void changePassword(Dialog settings, String pwd) {
+		click(root(settings), "修改密码");
+		Dialog d = latestDialog();
+		type(d, pwd);
+		// The first type() went into the initially focused field; the confirmation field has to be
+		// focused explicitly.
+		type(d, fields(d).get(1), pwd);
+		click(root(d), "确定");
+		assertEquals("密码修改成功！", message());
+		assertFalse(d.isShowing());
+	}
+
 	private static List<EditText> fields(Dialog d) {
 		return all(root(d), EditText.class);
 	}
